The phone edit sheet reports the number to behaviour tracking on every text change. One typed number therefore arrives as a run of partial numbers, and the finished one is hard to pick out. Tracking should get the number once typing has paused for about a second. If the user presses close or next, or leaves the sheet, before that, the number should be reported at that moment, ahead of the press being handled. A number cleared before then, or unchanged since it was last reported, should not be sent, even after the sheet is recreated. The view model must still receive every change immediately.

The callback given to tiePhoneNumber.setDoAfterTextChanged does two jobs at once. When rawTextValue is not empty, it formats the value with registration_login_phone_number_prefix, passes the result to behaviourService.trackInput, then formats the value again and sends it to the view model as an UpdatePhone event. When the field is empty, it only sends UpdatePhone(""). Both jobs run at the same rate, once per text change, and that shared rate is the cause of the problem.

For the view model this rate is right, because it needs the number that is in the field when the user moves on. For tracking it is wrong. The step8_phone_edit_input event is meant to say which number was entered, but what it receives is every intermediate state of the field, including digits that the user deletes again. Whoever reads these events has to guess which entry in the run is the real one.

Take a user who types 5512 with less than a second between keys, and assume rawTextValue holds just the typed digits. Under the present lines trackInput is called four times, with the prefixed forms of 5, 55, 551 and 5512, and the view model gets four UpdatePhone events. With the new behaviour the view model still gets the same four events, while trackInput is called once, with the prefixed 5512, one second after the last key.

The two rates therefore have to be separated. The callback computes the prefixed number once, sends it to the view model straight away, and hands the same string to a function that waits before tracking it. The empty case needs no branch in the callback any more, because the helper that builds the number returns an empty string for an empty field. UpdatePhone("") is thus still what the view model sees after clearing.

I considered delaying the whole callback, which would be shorter, but it would open a real gap. The user can press next within that second, and the view model would then hold an older number than the one in the field. Tracking may lag behind the field, but the view model may not.

For the wait itself I use a coroutine Job with delay on lifecycleScope, cancelled and restarted on each change. The debounce operator on a flow would do something similar, but it is still marked as a preview API. It would also not let me send the waiting value early, which I need. The file already works with coroutines, so only the imports for Job and delay are new.

Sending early matters because a delay alone would lose data. If the user types the last digit and presses next at once, the sheet may be finished before the second is over, and the final number, the most useful one, would never be tracked. For that reason the waiting number lives in its own property, and trackPendingPhone can send it at any moment. That function cancels the timer and clears the property first, so the same value cannot go out a second time when the delay would have ended.

The close and next buttons use SheetClickListener(this, 1) and SheetClickListener(this, 2). I keep both listeners and wrap them, so that the waiting number is tracked before the listener's own onClick runs. SheetClickListener probably records the step8_phone_edit_close and step8_phone_edit_submit events, and in that case the input entry should precede them in the sequence. The listener on binding.root stays as it is, because the timer or onPause still covers a tap there.

Not every exit goes through those two buttons. The sheet can be swiped away, closed with the back gesture, or sent to the background. All of these pass through onPause, so I send the waiting number there too. I prefer onPause to onStop because older Android versions save instance state before onStop. The last tracked number must be up to date by the time it is saved.

Recreation is the less obvious case. The listener is attached in onViewCreated, and Android restores view state after that. If the field saves its text, which it probably does, restoring it fires the callback although the user has typed nothing. Today, a rotation with 5512 in the field therefore produces another trackInput call with the same number. To prevent this I remember the last tracked number, write it in onSaveInstanceState, and read it back in onViewCreated before the listener is attached. The restored number then equals the remembered one and is not tracked, while the view model still gets its UpdatePhone event, which it needs if it was recreated too.

The same comparison covers small corrections. If 5512 has been tracked and the user adds a digit and removes it within a second, the field is back at a known number and nothing is sent. If the user clears the field and types 5512 again, nothing is sent either unless some other number was tracked in between, because the entered number has not changed. A change from 5512 to 5513 is tracked as usual. Clearing the field before the pause ends drops the waiting number, which fits the existing rule that an empty field is not tracked.

When onViewCreated receives no saved state, or the saved value is null, the property keeps what it already holds. That matters if only the view is rebuilt while the fragment instance survives, because the remembered number is then still correct. The new bundle key is private to the companion object and separate from PHONE and BLOCK_DURATION, which StepPhoneConfirmationCodeRegistrationFragment reads from the results.

The event name and the format of the tracked value do not change, so PhoneEditBottomSheetEvents, which exposes step8_phone_edit_input, is not affected. What does change for consumers of the tracking data is the number of entries: there will be fewer, and partial numbers appear only when the user really pauses on them, presses close or next, or leaves the sheet. Any evaluation that counts these events per keystroke would have to be checked. The comment at the top of the file describes how typed values are handled, so it should also say when tracking happens.

A test should use a virtual clock and a fake behaviour service. It should pin down that quick typing gives one trackInput call with the final prefixed number but one UpdatePhone per change, and that pressing next before the second is over tracks the number before the click listener runs. It should also check that pausing the fragment sends a waiting number exactly once, that clearing the field in time sends nothing, and that recreating the sheet with an unchanged number adds no trackInput call.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration bottom sheet where the user edits the phone number to be confirmed. Each
  * non-empty value typed is put into a prefix string and sent to the view model as an UpdatePhone
- * event; clearing the field sends an empty string instead. While the fragment is at least STARTED,
+ * event; clearing the field sends an empty string instead. Behaviour tracking gets the number only
+ * when typing pauses or the user moves on. While the fragment is at least STARTED,
  * it collects the view model's state and effect flows. Error states are tracked and shown through
  * the error handler or reported to Sentry. Effects are turned into onButtonClick calls carrying a
  * result code and a bundle.
@@ -25,6 +26,8 @@
 import io.sentry.Sentry
 import jvm.internal.h_2
 import kotlin.jvm.internal.p_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mx.lantafen.domain.exception.Failure
@@ -65,6 +68,22 @@
     internal val viewModel: StepPhoneConfirmationCodeEditPhoneViewModel by viewModel()
 
     /**
+     * Prefixed number that still has to be tracked, or null when nothing is waiting.
+     */
+    private var pendingTrackedPhone: String? = null
+
+    /**
+     * Prefixed number that was tracked last. It is kept in the saved state, so that restoring the
+     * field's text after a recreation does not count as new input.
+     */
+    private var lastTrackedPhone: String? = null
+
+    /**
+     * Timer that tracks pendingTrackedPhone once typing has paused.
+     */
+    private var phoneTrackingJob: Job? = null
+
+    /**
      * The factory calls requireView(), which throws IllegalStateException when no view exists, so
      * binding must only be read from onViewCreated onward.
      */
@@ -92,6 +111,16 @@
          */
         const val REACHED_CHANGE_PHONE_LIMIT = 0
         const val PHONE_UPDATED = 1
+
+        /**
+         * How long the phone field has to stay unchanged before its number is tracked.
+         */
+        private const val PHONE_TRACKING_DELAY_MS = 1_000L
+
+        /**
+         * Saved state key for lastTrackedPhone; it is not part of any result bundle.
+         */
+        private const val LAST_TRACKED_PHONE = "LAST_TRACKED_PHONE"
     }
 
     override fun createViewHolder(rootView: View) = PhoneEditBottomSheetViewHolder(this, rootView)
@@ -99,22 +128,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setOnClickListener(SheetClickListener(this, 0))
-        binding.ivClose.setOnClickListener(SheetClickListener(this, 1))
-        binding.buttonNextBottom.btnNext.setOnClickListener(SheetClickListener(this, 2))
+        // Both buttons can end the sheet before typing has paused, so a waiting number is tracked
+        // before the click itself is handled.
+        binding.ivClose.setOnClickListener(trackingPhoneFirst(SheetClickListener(this, 1)))
+        binding.buttonNextBottom.btnNext.setOnClickListener(trackingPhoneFirst(SheetClickListener(this, 2)))
         binding.buttonNextBottom.btnNext.text = getString(R.string.registration_step_phone_confirmation_code_modal_button)
+        // Must be read before the listener is set: the field's text is restored after this method
+        // and then runs through the listener like typed text.
+        lastTrackedPhone = savedInstanceState?.getString(LAST_TRACKED_PHONE) ?: lastTrackedPhone
         binding.tiePhoneNumber.setDoAfterTextChanged {
-            // String.format puts the raw field text into the prefix string resource, so both the
-            // tracked input and the view model receive the prefixed number. An empty field is
-            // neither tracked nor formatted.
-            if (binding.tiePhoneNumber.rawTextValue.isNotEmpty()){
-                behaviourService.trackInput(
-                    TalsaLioEventNames.step8_phone_edit_input,
-                    String.format(getString(R.string.registration_login_phone_number_prefix), binding.tiePhoneNumber.rawTextValue)
-                )
-                viewModel.setEvent(UpdatePhone(String.format(getString(R.string.registration_login_phone_number_prefix), binding.tiePhoneNumber.rawTextValue)))
-            }else{
-                viewModel.setEvent(UpdatePhone(""))
-            }
+            // The view model receives every change at once, because the next button can be pressed
+            // at any time. Only the tracking waits for a pause.
+            val phone = prefixedPhone()
+            viewModel.setEvent(UpdatePhone(phone))
+            trackPhoneAfterPause(phone)
         }
         binding.tiePhoneNumber.setOnFocusChangeListener(PhoneFocusListener(this, 5))
         // Focuses the phone field and asks for the soft keyboard. If the activity has no focused
@@ -124,6 +151,58 @@
         val f = requireActivity()
         val imm = f.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(f.currentFocus ?: View(f), 0)
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the sheet that does not go through one of its buttons.
+        trackPendingPhone()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_TRACKED_PHONE, lastTrackedPhone)
+    }
+
+    /**
+     * Puts the raw field text into the prefix string resource. An empty field gives an empty
+     * string without the prefix.
+     */
+    private fun prefixedPhone(): String {
+        val rawPhone = binding.tiePhoneNumber.rawTextValue
+        if (rawPhone.isEmpty()) return ""
+        return String.format(getString(R.string.registration_login_phone_number_prefix), rawPhone)
+    }
+
+    /**
+     * Replaces the waiting number with this one and restarts the timer. An empty number, or the
+     * one that was tracked last, leaves nothing waiting.
+     */
+    private fun trackPhoneAfterPause(phone: String) {
+        phoneTrackingJob?.cancel()
+        pendingTrackedPhone = phone.takeIf { it.isNotEmpty() && it != lastTrackedPhone }
+        if (pendingTrackedPhone == null) return
+        phoneTrackingJob = lifecycleScope.launch {
+            delay(PHONE_TRACKING_DELAY_MS)
+            trackPendingPhone()
+        }
+    }
+
+    /**
+     * Tracks the waiting number now, if there is one, and stops the timer.
+     */
+    private fun trackPendingPhone() {
+        phoneTrackingJob?.cancel()
+        phoneTrackingJob = null
+        val phone = pendingTrackedPhone ?: return
+        pendingTrackedPhone = null
+        lastTrackedPhone = phone
+        behaviourService.trackInput(TalsaLioEventNames.step8_phone_edit_input, phone)
+    }
+
+    private fun trackingPhoneFirst(listener: View.OnClickListener) = View.OnClickListener {
+        trackPendingPhone()
+        listener.onClick(it)
     }
 
     private fun handle(state: PhoneStateWrapper) {
